The three animated runs in the gesture listener (double-tap zoom, snap-back move and fling) each repeat the same animator plumbing. Each builds its own anonymous update listener, reads the animated fraction itself, and the zoom and move runs each write out the same linear interpolation between a start and a target value. That makes the frame logic of each run harder to read, and a later change to how runs receive their progress has to be made in three places. The runs should share that plumbing. Scales, positions, durations and listener calls must stay exactly as they are.

All three runs go through the private animate helper. Today it accepts a ValueAnimator.AnimatorUpdateListener and registers it on a 0-to-1 animator of 300 ms. So startZoom, startMove and startFling each open an anonymous AnimatorUpdateListener, override onAnimationUpdate(ValueAnimator) and ask the animator for getAnimatedFraction(). Not one of them uses the animator for anything else. They only need the fraction. The boilerplate hides the one line in each that matters.

On top of that, the zoom frame computes from + (to - from) times the fraction. The move frame computes the same shape twice, for x and for y. That is three copies of a linear interpolation written slightly differently: one inline with the getter call, two with a local f.

I want animate to own the animator completely. It will register its own update listener and pass only the fraction to a small private nested interface, Frame, with one method, onFrame(float f). Each run then implements Frame and receives f as a parameter. The local variable f that startMove and startFling declare today becomes that parameter. A private static lerp(from, to, f) replaces the three hand-written interpolations. The fling frame keeps its own arithmetic. It is not an interpolation between two values: it integrates a falling speed and sends per-frame deltas. So it only benefits from getting f directly.

I also considered folding the animating flag into animate. But the fling deliberately does not set animating, and handleDoubleTap sets it before calling startZoom while startMove sets it inside. Pulling that flag into the helper would change which runs block touch moves and double taps. That is behaviour, not duplication, so I leave it alone.

The file uses anonymous classes throughout and no lambdas, so the runs keep that style and implement Frame anonymously. The end Runnable stays untouched. The step parameter has to become final because the new anonymous update listener inside animate captures it, just as end is already final. Frame and lerp are private. The public static accessors, handleDrag, handleScale, handleUp and handleDoubleTap keep their signatures. So FlingMoveListener, GestureZoomListener, GestureTapListener and the test compile and behave as before. The comment at the top of animate currently describes only the 0-to-1 run and the end call. I extend it to say that each frame's fraction is handed to step.

The arithmetic has to stay bit-for-bit the same. lerp evaluates from + (to - from) * f, which is exactly the expression used today, in the same order. A double-tap zoom from scale 1 to 3 at fraction 0.25 gives 1 + 2 × 0.25 = 1.5 under the present lines and 1.5 through lerp(1, 3, 0.25). A snap move from (900, 400) to (800, 400) at fraction 0.5 gives 900 + (-100) × 0.5 = 850 and 400 + 0 × 0.5 = 400 both ways. For the fling, a 2000 px/s run still moves 2000 × 0.3 × 0.5 = 300 px by f = 1. travelled, step and done[0] are computed from the same f, which now arrives as a parameter instead of a local.

Edge cases are few. The first frame's fraction of 0 still sends from unchanged. The final frame's fraction of 1 still lands exactly on to, since to - from times 1 added back to from is what it was before. The end Runnable still runs from onAnimationEnd after the last update, so position.set and the flag resets in startMove and startFling keep their order. ValueAnimator remains imported and used, and no new import is needed.

A test should pin the observable end states rather than the plumbing. After a double tap on an unzoomed image, the scale should settle at min(maxScale, 3 × minScale). A second double tap should bring it back to minScale. A drag that leaves the image out of bounds and is then released should end with getPosition equal to the clamped centre. A fling should move the centre by velocity × 0.15 in total before the final snap.

@@ -192,12 +192,12 @@
 	}
 
 	private void startZoom(final float from, final float to, final float focusX, final float focusY) {
-		animate(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
+		animate(new Frame() {
+			@Override
+			public void onFrame(float f) {
 				// Linear in the animator's fraction from the start scale to the target, always
 				// around the tap point.
-				zoomListener.onZoom(from + (to - from) * animation.getAnimatedFraction(), focusX, focusY);
+				zoomListener.onZoom(lerp(from, to, f), focusX, focusY);
 			}
 		}, new Runnable() {
 			@Override
@@ -211,11 +211,10 @@
 		// Start point is captured once, so every frame interpolates from the same place.
 		final float fromX = position.x, fromY = position.y;
 		animating = true;
-		animate(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float f = animation.getAnimatedFraction();
-				moveListener.onMove(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		animate(new Frame() {
+			@Override
+			public void onFrame(float f) {
+				moveListener.onMove(lerp(fromX, toX, f), lerp(fromY, toY, f));
 			}
 		}, new Runnable() {
 			@Override
@@ -235,10 +234,9 @@
 		final float seconds = ANIMATION_DURATION / 1000f;
 		// One-element array so the anonymous listener can update the distance already covered.
 		final float[] done = {0f};
-		animate(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float f = animation.getAnimatedFraction();
+		animate(new Frame() {
+			@Override
+			public void onFrame(float f) {
 				// f - f²/2 is the distance covered when speed falls linearly from 1 to 0 across
 				// the fraction, and it reaches 0.5 at f = 1. So a 2000 px/s fling moves 2000 × 0.3
 				// × 0.5 = 300 px in all.
@@ -260,11 +258,28 @@
 		});
 	}
 
-	private void animate(ValueAnimator.AnimatorUpdateListener step, final Runnable end) {
-		// Each run animates a float from 0 to 1 over 300 ms; end is called from onAnimationEnd.
+	/**
+	 * One frame of a run, given the animator's fraction from 0 to 1.
+	 */
+	private interface Frame {
+		void onFrame(float f);
+	}
+
+	private static float lerp(float from, float to, float f) {
+		return from + (to - from) * f;
+	}
+
+	private void animate(final Frame step, final Runnable end) {
+		// Each run animates a float from 0 to 1 over 300 ms; every frame hands its fraction to
+		// step, and end is called from onAnimationEnd.
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(ANIMATION_DURATION);
-		animator.addUpdateListener(step);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				step.onFrame(animation.getAnimatedFraction());
+			}
+		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
